The review card silently covers up inconsistent worker data, which makes it hard to track down. A rating with no reviews, or reviews with no rating, quietly shows "no reviews". The reviews action still counts the reviews. A group state without a label quietly falls back to the partner text, whatever the state is. Nothing shows whether the remembered approve handler is reused or rebuilt on every pass. Diagnostics that can be switched on should report these cases with the values involved. They must stay silent by default and must not change what the card draws or how it composes.

The card makes several silent decisions from the response. When there is no buddyLabel, the banner text depends only on whether buddyState equals "pending". Any other non-null state, including one the card has never heard of, gets the partner text, and nothing records which state caused it.

The rating area falls through to the no-reviews text whenever the worker is not new and the check rating != null && reviewCount > 0 fails. That final branch cannot tell apart a worker with no data from a response that contradicts itself: a rating with zero reviews, a null rating with a positive count, or a negative count. All three render "Новый · без отзывов" with no trace.

In the footer, composer.changed is called for both callbacks, and the CombinedClick is rebuilt whenever either changed or nothing was remembered yet. If a caller passes fresh lambdas on every pass, the handler is rebuilt every time and remember gains nothing. Today nobody can see that happening.

I want java.util.logging, since it is standard and the file uses no logging library yet. That means two imports and a private static logger on the class, with a short comment saying what it reports. System.err has no levels and no way to turn it off. A remembered once-only flag would add slots to the composer and shift the group structure that the file deliberately keeps stable, so I rule that out. invoke runs again on every recomposition, so every record goes at Level.FINE and sits behind LOG.isLoggable(Level.FINE). With default settings nothing is printed, and nothing is boxed or allocated per pass. A WARNING level would flood the log on each recomposition.

For the banner, the record goes in the non-pending fallback branch, just before the partner text is assigned, and carries the raw groupStatus. A buddyState of "accepted" with no label still shows "Напарники — идут вместе". With FINE enabled it also logs that buddyState "accepted" has no buddyLabel. The "pending" branch and any non-null buddyLabel are untouched and log nothing. The pattern is a MessageFormat, so it uses double quotes only. A single quote would swallow the placeholder.

For the rating, the check goes right after composer.startGroup(340607358), in the no-reviews branch. It fires when rating != null || reviewCount > 0. Inside that branch, that condition means exactly the contradictory cases except a negative count with a null rating, which it does not catch. Rating 4.5 with 0 reviews renders the same text as before and, with FINE on, logs "Rating 4.5 with 0 reviews does not form a rating row". A null rating with 3 reviews logs "Rating null with 3 reviews". A null rating with 0 reviews logs nothing, and so does the isNew branch, which is a deliberate empty state. The log call makes no composer calls, so the group keys and node order stay the same.

For the remembered handler, the record goes inside the rebuild block, before approveClick is reassigned. At that point approveClick still holds the rememberedValue, so comparing it with ComposeRememberKeys.EMPTY tells first composition apart from a key change. I report approveAllChanged and the combined keysChanged rather than a separate flag for onRejectAll. Calling composer.changed a third time would consume another slot, and deriving that flag from the other two would be wrong when both changed. I also report whether onApproveAll is null, because the handler is built from both callbacks either way. On first composition the record says first=true. If the same callbacks come back, the block is skipped and nothing is logged.

Callers construct the card exactly as before, with the same nineteen arguments, and output is unchanged. A test should attach a Handler at FINE to the class logger and check several things. A not-new card with rating 4.5 and 0 reviews should produce one rating record. Rating 4.5 with 3 reviews should produce none, and so should isNew true. An unknown buddyState without a label should produce the banner record. Recomposing with identical callbacks should produce no rebuild record after the first. The sequence of startGroup and endGroup calls must be identical with logging on and off.

@@ -12,10 +12,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.telbebex.core.model.WorkerResponse;
 
 public final class ReviewCardContent implements ComposeFunction {
+    /**
+     * Reports card data that the layout silently papers over: a group state without a label,
+     * rating and review counts that disagree, and rebuilds of the remembered approve handler.
+     * Everything is logged at FINE because invoke runs again on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(ReviewCardContent.class.getName());
     /**
      * Supplies the worker details shown on the card: name, avatar, level, rating and review count,
      * group status, shift and experience counts, phone and specialties.
@@ -179,6 +187,11 @@
                     if (groupStatus.equals("pending")) {
                         groupLabel = "Берёт с собой друзей";
                     } else {
+                        // Any non-pending state without a label lands here, including states this
+                        // card does not know about, so the raw value is reported.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "buddyState \"{0}\" has no buddyLabel; showing the partner text", groupStatus);
+                        }
                         groupLabel = "Напарники — идут вместе";
                     }
                 }
@@ -346,6 +359,11 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(340607358);
+                // Reaching here with a rating but no reviews, or reviews but no rating, means the
+                // response disagrees with itself; the text below stays the same either way.
+                if ((rating != null || reviewCount > 0) && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rating {0} with {1} reviews does not form a rating row; showing the no-reviews text", new Object[] {rating, reviewCount});
+                }
                 ComposeCardLayout.text("Новый · без отзывов", null, textColor, ComposeDpUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                 composer.endGroup(false);
             }
@@ -467,6 +485,11 @@
             if (keysChanged || approveClick == ComposeRememberKeys.EMPTY) {
                 // Built from both callbacks whether or not onApproveAll is null, so the approve
                 // button gets this handler in either case.
+                // Logged before the reassignment so EMPTY still marks first composition; a handler
+                // rebuilt on every pass usually means the caller hands in fresh callbacks each time.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding approve handler: first={0}, onApproveAll changed={1}, either changed={2}, onApproveAll null={3}", new Object[] {approveClick == ComposeRememberKeys.EMPTY, approveAllChanged, keysChanged, onApproveAll == null});
+                }
                 approveClick = new CombinedClick(onApproveAll, onRejectAll, 6);
                 composer.updateRememberedValue(approveClick);
             }
